Form scripts have no harmless way to ask whether a value exists. Calling a getter such as GetControlProperty for something absent either aborts the script or, inside a condition, puts the keyword on that condition's not-found list, even when the script only wanted to choose a branch. Scripts should be able to call HasControlProperty, HasPageProperty, HasCustomDialogProperty, HasParameterField and HasSystemField with the same id and property arguments as the matching getters and receive true or false. A missing value must simply give false. The existing getters must keep behaving as they do now.

The contract for reading a control property is spelled out above GetControlProperty. The method builds a Control keyword and asks the provider for its value. If the answer is null and there is no condition, it aborts with NotFoundInformationInConditionException. If there is a condition, the keyword string goes on that condition's not-found list and the script gets null back. That suits a script that needs the value, but it means every read of an absent value counts as a failure of some sort.

The need comes from scripts that only want to know whether something is there. A form that may or may not receive a given parameter has to branch on its presence, and the only tool for that today is the getter itself. Comparing the getter's result with null looks harmless, yet by the time the comparison runs the miss has already been thrown or recorded. Nothing in the table of exposed names offers a question without that consequence. The ContainsPageTemplate family asks about page templates, not about values.

Take GetControlProperty("agree", "value") where the provider returns null. With a condition set, the script receives null and the not-found list gains the keyword string. The condition probably treats that list as a sign that it lacks information, so a deliberate probe is likely to look like a broken rule. With no condition set, the same call throws, and the script never reaches the branch it was about to choose. Under the new code, HasControlProperty("agree", "value") gives false in both situations, and this class neither throws nor records anything for it.

Now take the same arguments where the provider returns the string "Y". The getter returns "Y", as it does now, and HasControlProperty returns true. If the provider returns an empty string, the answer is also true, because the check is strictly for null. I want that, since null is exactly what the getter's contract treats as missing. A script that cares about blank values can read the value once it knows the read is safe. Calling blank values absent would make the two families disagree about the same arguments.

The lookup belongs in one private helper, isValueFound, which takes the keyword type, the id and the property. Each of the five public methods only supplies its own type: Control, Page, CustomDialog, Param or System. The helper passes the provider the same three things the getters rely on, namely the keyword, the optimal time and the current condition. Passing the condition matters even though the helper does nothing else with it, because the provider may resolve a value differently depending on it. Leaving it out could make a check say false for something the getter would find.

One alternative is to let scripts keep using the getters and have them stop recording misses. I reject that because existing forms may depend on the exception or on the list, and silence there would hide genuine mistakes in a form. Another is an extra flag on the getters. The engine finds each exposed method through the map, using the name as the key and the parameter types as the value, so one name can carry only one signature. An overload of GetControlProperty would have to displace the existing entry, which would break the scripts that already call it.

A third option is one general check that takes the kind of value as a string. It would save four methods, but it needs a mapping from text to EFormKeywordType and an answer for unknown text, and a typing mistake would only show up at run time. Separate names follow the shape of the getters already in the table, so a form author who knows GetPageProperty can guess HasPageProperty. I choose the prefix Has over Contains because the Contains methods deal with page templates, and sharing a prefix would blur two different questions.

Exposing the checks takes entries in methodMap and nothing more on this side. RhinoJavaScriptEngine obtains the map from getMethodMap and resolves each entry with ClipScriptable.class.getMethod, so each array has to match its public signature exactly: two String parameters. The helper stays private and out of the map, so scripts cannot call it directly. A boolean result is nothing new for scripts either, as the page template check in the same table already answers a yes-or-no question.

The new methods declare ScriptException and NotFoundInformationInConditionException, as the getters do. The lookup can probably raise at least the first, and I don't want to turn a real lookup failure into a plain false. What still has to be checked is whether any provider signals a missing value by throwing, or adds to the condition's list on its own. The getter contract describes a null result, so I build on that. If a provider behaves otherwise, that provider is the place to settle it.

There are two costs I accept. A script that checks and then reads performs the lookup twice, which is the price of keeping the question separate from the read. Five more names also become available to every script, so a form that already defines a function called, say, HasPageProperty would now share that name with a built-in one. I think that is unlikely, but it deserves a mention to form authors.

Some comments need to move with the code. The class summary lists what scripts can do and should mention the existence checks. The description of GetControlProperty is where an author learns about the not-found list, so it should point to the harmless question. The comment on setCondition says that passing null makes missing values throw instead of being collected. Once some methods do neither, that is true only of the getters, and it should say so.

A test should use a provider that returns null, then "Y", then an empty string, and expect false, true and true from each of the five checks. The null case should run both with no condition, where no exception may appear, and with a condition, whose not-found list must stay unchanged. The test should also capture the keyword given to the provider, to catch a check wired to the wrong type. GetControlProperty should still throw or record its misses, and every entry in getMethodMap should resolve through getMethod.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Rhino host object whose public methods scripts call to query and change the viewer:
- * page template checks, property getters, property setters, GPS lookup and on-screen messages.
+ * page template checks, property getters, checks for whether a value exists, property setters,
+ * GPS lookup and on-screen messages.
  * methodMap records each exposed method name with its parameter types. Getters resolve values
  * through the injected keyword provider, using the current optimal time and condition. Setters
  * write through the condition, which they treat as a dynamic-change properties object.
@@ -64,6 +65,11 @@
 		methodMap.put("GetCustomDialogProperty",  new Class[]{String.class, String.class});
 		methodMap.put("GetParameterField",  new Class[]{String.class, String.class});
 		methodMap.put("GetSystemField",  new Class[]{String.class, String.class});
+		methodMap.put("HasControlProperty",  new Class[]{String.class, String.class});
+		methodMap.put("HasPageProperty",  new Class[]{String.class, String.class});
+		methodMap.put("HasCustomDialogProperty",  new Class[]{String.class, String.class});
+		methodMap.put("HasParameterField",  new Class[]{String.class, String.class});
+		methodMap.put("HasSystemField",  new Class[]{String.class, String.class});
 		methodMap.put("GetGpsCoordinates",  new Class[]{});
 		methodMap.put("ContainsPageTemplateAfterLoadingDocument",  new Class[]{String.class});
 		methodMap.put("ContainsPageTemplateCountAfterLoadingDocument", new Class[]{String.class});
@@ -150,7 +156,8 @@
 	 * Builds a Control keyword from id and property, then asks the provider for its value. A null
 	 * result outside a condition aborts with NotFoundInformationInConditionException. Inside a
 	 * condition, the keyword string is recorded in the condition's not-found list and null is
-	 * returned to the script, so evaluation continues.
+	 * returned to the script, so evaluation continues. A script that only needs to know whether
+	 * the value exists should call HasControlProperty, which does neither.
 	 */
 	public Object GetControlProperty(String id, String property) throws ScriptException, NotFoundInformationInConditionException
 	{
@@ -213,6 +220,33 @@
 			abstractCondition.addNotFoundExceptionList(keywordString);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells a script whether GetControlProperty would find a value for the same arguments. A
+	 * missing value gives false; it is neither thrown nor added to the not-found list here.
+	 */
+	public boolean HasControlProperty(String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		return isValueFound(EFormKeywordType.Control, id, property);
+	}
+
+	/**
+	 * Answers for GetPageProperty in the same way as HasControlProperty does for
+	 * GetControlProperty.
+	 */
+	public boolean HasPageProperty(String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		return isValueFound(EFormKeywordType.Page, id, property);
+	}
+
+	/**
+	 * Answers for GetCustomDialogProperty in the same way as HasControlProperty does for
+	 * GetControlProperty.
+	 */
+	public boolean HasCustomDialogProperty(String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		return isValueFound(EFormKeywordType.CustomDialog, id, property);
 	}
 
 	public Object GetParameterField(String id, String property) throws ScriptException, NotFoundInformationInConditionException
@@ -248,6 +282,34 @@
 			abstractCondition.addNotFoundExceptionList(keywordString);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells a script whether GetParameterField would find a value for the same arguments, without
+	 * treating a missing parameter as an error.
+	 */
+	public boolean HasParameterField(String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		return isValueFound(EFormKeywordType.Param, id, property);
+	}
+
+	/**
+	 * Tells a script whether GetSystemField would find a value for the same arguments, without
+	 * treating a missing field as an error.
+	 */
+	public boolean HasSystemField(String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		return isValueFound(EFormKeywordType.System, id, property);
+	}
+
+	/**
+	 * Performs the same provider lookup as the getters, so both agree on what exists. Only null
+	 * counts as missing; an empty string is a value.
+	 */
+	private boolean isValueFound(EFormKeywordType type, String id, String property) throws ScriptException, NotFoundInformationInConditionException
+	{
+		EFormKeyword eFormKeyword = new EFormKeyword(type, id, property);
+		return keywordDataProvider.getValue(eFormKeyword, optimalTime, abstractCondition) != null;
 	}
 
 	public void SetControlProperty (String id, String property, String value) throws NotFoundInformationInConditionException, DynamicChangePropertiesSetPropertiesExecuteException
@@ -319,7 +381,8 @@
 
 	/**
 	 * Sets the condition that getters consult on a null result and that setters write through.
-	 * Passing null makes missing values throw instead of being collected.
+	 * Passing null makes missing values throw from the getters instead of being collected. The
+	 * Has methods only hand the condition to the provider and report a missing value as false.
 	 */
 	public void setCondition(AbstractCondition abstractCondition){
 		this.abstractCondition = abstractCondition;
